Requests that carry the signed-in user's token fix that token when the method is called. A request that is kept and subscribed to later, retried or repeated therefore goes out with the old token even after the login has changed, and keeps failing. Each subscription should use the login current at that moment. Signing out and closing the account are the exception: they must stay tied to the login present when they were asked for. With no login stored, the other requests should report the failure through the returned Observable's error channel instead of throwing at the call.

The methods that need a token all have the same shape today. They fetch a LoginBean from UserUtils, call getToken on it, and hand the string to the matching ApiService method, whose Observable goes straight back to the caller. The token is read when the data source method runs. The comment in upDateUserInfo presents this as enough, because a token that changes after a new login is picked up by the next call.

That holds only as long as every request is built again from scratch. An Observable is a recipe that can be run more than once, and the recipe here already has a concrete string baked in. If a caller applies retry, retryWhen or repeat, or keeps the Observable and subscribes when a screen comes back, the method body does not run again. Only the Observable is subscribed to again, and it still holds the string it was given at the start.

Take upDateUserEmailTop(1) while the stored token is "A". The present lines evaluate loginBean.getToken() to "A" and call the service with "A" and 1. Suppose the first subscription fails because "A" is no longer accepted, a new login stores "B", and the caller subscribes again to the same Observable. The second request carries "A" and 1 again. It can never succeed, however often it is retried, although a good token is already available.

What I want is for the login to be read at subscription. RxJava has the operator for this: Observable.defer runs its supplier once per subscriber and subscribes to whatever that returns. If both the login lookup and the service call sit inside the supplier, the same example sends "A" and 1 first and then "B" and 1 after the new login, with no change in how callers use the result.

I could write defer out in every method, but that would repeat the lookup and the wrapping many times over, and one forgotten copy would bring the stale token back unnoticed. A single private generic method, withLogin, fits better. It takes a function from LoginBean to the service Observable and owns the rule about when the login is read. Each request method is then left with only its own service call and arguments, which is the part that really differs between them.

I pass the LoginBean into the function instead of the bare token. The request lines then still call getToken themselves, as they do today, and the helper does not have to commit to a token type. io.reactivex.functions.Function suits this better than the java.util one, because it comes from the library already in use and its apply may throw, which matches the Callable that defer expects. The one new import is that Function. The lambdas need Java 8 language level, which the module probably has already, but that is worth confirming before merging.

Other routes look worse. An interceptor in the HTTP client could put the token on every request, but the service methods take it as their first argument, so that would mean reworking the service interface. Keeping the token in a field would make staleness worse, since this object lives as long as the process. Asking callers to rebuild the Observable before each retry puts the burden on every screen, and the usual retry operators give them no convenient place to do it.

Two methods must not follow the new rule. loginOut and logOff act on one particular session or account. If they read the login at subscription, a late or repeated subscription after somebody else has signed in would end the newcomer's session, or aim an account removal at the wrong user. A caller might also clear the stored login right after asking to sign out, and a late read would then find nothing to send. So both keep taking the login at the moment of the call, and I add a comment to each so that nobody later converts them for the sake of uniformity.

The remaining methods that change something, such as changePassword, addRewardPoints or deleteBlack, do move to the deferred read. If the account changes between building and subscribing, they act for whoever is signed in then, which is exactly what calling the method afresh at that moment would do. Their purpose is to act for the current user, so that reading seems right to me. Their arguments are still captured at the call, so the friend id or the two passwords remain what the caller supplied.

A missing login now shows up differently, and the request says so openly. Suppose getLogin returns null and a caller asks for getBlackList(1). At present loginBean.getToken() throws a NullPointerException out of getBlackList itself, before any Observable exists. With the deferred read the call returns normally, and on subscription defer catches the same NullPointerException and passes it to onError. Callers that already handle request failures then handle this one in the same place. loginOut and logOff still throw at the call, because their lookup stays where it is.

The values that the methods add themselves are untouched. getSocial still sends "2" and "10" ahead of type and model, getFriendSocial still sends "8", openRemote still puts 1 ahead of the device id, and getBlackList still asks for 1000, so getBlackList(1) with token "A" reaches the service as "A", 1 and 1000. The comments explaining those constants stay true and stay in place. The comment in upDateUserInfo about looking the login up on every call would become false, so its point moves to the helper's Javadoc in corrected form.

The header comment needs correcting as well. It says that the service's Observable is returned unchanged and that the token is read at each call, and neither would be true for most methods any more. I reword it to say that the login is read on each subscription, that signing out and closing the account are bound to the login at the call, and that the file upload, report, help and question calls send no token, which is what it already states about them.

One side effect is the thread. The lookup now happens wherever the subscription happens, which with subscribeOn is typically an io thread and no longer the thread of the caller. Reading the stored login from a background thread is probably safe, but how UserUtils holds it should be checked. Construction is not affected: the injection code passes MineDataSourceImpl.getInstance(apiService) into the repository, and that signature and its result stay as they are.

Tests should pin down the timing above all. With a fake ApiService that records its arguments, build one upDateUserEmailTop(1) Observable, subscribe with "A" stored, store "B", subscribe again, and expect "A" and then "B", with nothing recorded before the first subscription. A second test should do the same for loginOut and expect "A" both times. A third should clear the login, call getBlackList(1), and expect the call to return and the error to arrive at the observer. Applying retry(1) to a fake that fails once and swaps the login would cover the case that matters most in practice.

@@ -1,8 +1,10 @@
 /*
  * Turns each account, profile, social, blacklist, help, reward and firmware request into a call on
- * the shared ApiService and returns that call's Observable unchanged. Most methods first fetch the
- * current login from UserUtils and pass its token as the first argument, so the token is read at
- * each call rather than kept here. The file upload, report, help and question calls send no token.
+ * the shared ApiService. Most methods pass the token of the current login as the first argument and
+ * read that login from UserUtils each time the returned Observable is subscribed to, so a retried
+ * or repeated request goes out with the token that is valid then. Signing out and closing the
+ * account are bound to the login present when the method is called. The file upload, report, help
+ * and question calls send no token.
  * One instance is kept per process: getInstance creates it with the first ApiService it is given,
  * and destroyInstance drops it.
  */
@@ -21,6 +23,7 @@
 import com.zalnetor.basic_res.retrofit.source.http.service.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Wraps a request that is made for the signed-in user. The login is looked up and the service
+     * called once per subscription, not when the wrapping method is called, so a token that
+     * changes after a new login is picked up by retry, repeat or a later subscription to the same
+     * Observable. A failure while reading the login, such as none being stored, reaches the
+     * subscriber through onError.
+     */
+    private <T> Observable<BaseResponse<T>> withLogin(Function<LoginBean, Observable<BaseResponse<T>>> request) {
+        return Observable.defer(() -> request.apply(UserUtils.getInstance().getLogin()));
+    }
+
+    /**
      * After this, the next getInstance call builds a new instance from the ApiService it is given,
      * which is how a different service can be swapped in.
      */
@@ -66,22 +80,20 @@
 
     @Override
     public Observable<BaseResponse<Object>> upDateUserInfo(String nickName, Integer sex, String birthday, String signature, Integer age, String countryCode) {
-        // The login is looked up on every call, so a token that changes after a new login is
-        // picked up without rebuilding this object.
-        LoginBean loginBean = UserUtils.getInstance().getLogin();
-        return apiService.upDateUserInfo(loginBean.getToken(), nickName, sex, birthday, signature,age,countryCode);
+        return withLogin(login ->
+                apiService.upDateUserInfo(login.getToken(), nickName, sex, birthday, signature, age, countryCode));
     }
 
     @Override
     public Observable<BaseResponse<Object>> upDateUserEmailTop(int top) {
-        LoginBean loginBean = UserUtils.getInstance().getLogin();
-        return apiService.upDateUseremailTop(loginBean.getToken(), top);
+        return withLogin(login ->
+                apiService.upDateUseremailTop(login.getToken(), top));
     }
 
     @Override
     public Observable<BaseResponse<Object>> upDateUserEmail(String email) {
-        LoginBean loginBean = UserUtils.getInstance().getLogin();
-        return apiService.upDateUserEmail(loginBean.getToken(), email);
+        return withLogin(login ->
+                apiService.upDateUserEmail(login.getToken(), email));
     }
 
     @Override
@@ -92,51 +104,55 @@
 
     @Override
     public Observable<BaseResponse<SocialBean>> getSocial(int type, int model) {
-        LoginBean loginBean = UserUtils.getInstance().getLogin();
         // The two fixed string values go ahead of the caller's type and model and are sent on
         // every call; only type and model vary.
-        return apiService.getSocial(loginBean.getToken(),"2",
-                "10", type, model);
+        return withLogin(login ->
+                apiService.getSocial(login.getToken(), "2", "10", type, model));
     }
 
     @Override
     public Observable<BaseResponse<SocialBean>> getFriendSocial(int UserId, int model) {
-        LoginBean loginBean = UserUtils.getInstance().getLogin();
         // The friend's id comes from the caller, while the token still identifies the signed-in
         // user; the fixed "8" is always sent.
-        return apiService.getFriendSocial(loginBean.getToken(), UserId,"8", model);
+        return withLogin(login ->
+                apiService.getFriendSocial(login.getToken(), UserId, "8", model));
     }
 
     @Override
     public Observable<BaseResponse<Object>> loginOut() {
+        // The login is taken here and not on subscription: the request has to end the session
+        // that was open when it was asked for, even if the stored login has changed or been
+        // cleared since.
         LoginBean loginBean = UserUtils.getInstance().getLogin();
         return apiService.loginOut(loginBean.getToken());
     }
 
     @Override
     public Observable<BaseResponse<Object>> logOff(String pwd) {
+        // Taken at the call as in loginOut, so that a late or repeated subscription cannot be
+        // aimed at another account.
         LoginBean loginBean = UserUtils.getInstance().getLogin();
         return apiService.logOff(loginBean.getToken(), pwd);
     }
 
     @Override
     public Observable<BaseResponse<String>> updateaSocialBackground(String format) {
-        LoginBean loginBean = UserUtils.getInstance().getLogin();
-        return apiService.updateaSocialBackground(loginBean.getToken(), format);
+        return withLogin(login ->
+                apiService.updateaSocialBackground(login.getToken(), format));
     }
 
     @Override
     public Observable<BaseResponse<Object>> openRemote(String deviceId) {
-        LoginBean loginBean = UserUtils.getInstance().getLogin();
         // The constant 1 is always sent ahead of the device id, so callers cannot choose that
         // value.
-        return apiService.openRemote(loginBean.getToken(), 1, deviceId);
+        return withLogin(login ->
+                apiService.openRemote(login.getToken(), 1, deviceId));
     }
 
     @Override
     public Observable<BaseResponse<Object>> feedback(String email, String cpontent) {
-        LoginBean loginBean = UserUtils.getInstance().getLogin();
-        return apiService.feedback(loginBean.getToken(), email, cpontent);
+        return withLogin(login ->
+                apiService.feedback(login.getToken(), email, cpontent));
     }
 
     @Override
@@ -161,45 +177,45 @@
 
     @Override
     public Observable<BaseResponse<Object>> deleteBlack(int friendId) {
-        LoginBean loginBean = UserUtils.getInstance().getLogin();
-        return apiService.deleteBlack(loginBean.getToken(),friendId);
+        return withLogin(login ->
+                apiService.deleteBlack(login.getToken(), friendId));
     }
 
     @Override
     public Observable<BaseResponse<BlackBean>> getBlackList(int page) {
-        LoginBean loginBean = UserUtils.getInstance().getLogin();
         // Only the page varies; the second value is fixed at 1000 for every request.
-        return apiService.getBlackList(loginBean.getToken(),page, 1000);
+        return withLogin(login ->
+                apiService.getBlackList(login.getToken(), page, 1000));
     }
 
     @Override
     public Observable<BaseResponse<Object>> changePassword(String oldPassword, String newPassword) {
-        LoginBean loginBean = UserUtils.getInstance().getLogin();
-        return apiService.changePassword(loginBean.getToken(), oldPassword, newPassword);
+        return withLogin(login ->
+                apiService.changePassword(login.getToken(), oldPassword, newPassword));
     }
 
     @Override
     public Observable<BaseResponse<Object>> getNewBlackList() {
-        LoginBean loginBean = UserUtils.getInstance().getLogin();
-        return apiService.getNewBlackList(loginBean.getToken());
+        return withLogin(login ->
+                apiService.getNewBlackList(login.getToken()));
     }
 
     @Override
     public Observable<BaseResponse<Object>> addRewardPoints(int type) {
-        LoginBean loginBean = UserUtils.getInstance().getLogin();
-        return apiService.addRewardPoints(loginBean.getToken(), type);
+        return withLogin(login ->
+                apiService.addRewardPoints(login.getToken(), type));
     }
 
     @Override
     public Observable<BaseResponse<RewardMyIntegralBean>> getRewardMyIntegralBean() {
-        LoginBean loginBean = UserUtils.getInstance().getLogin();
-        return apiService.getMyIntegral(loginBean.getToken());
+        return withLogin(login ->
+                apiService.getMyIntegral(login.getToken()));
     }
 
     @Override
     public Observable<BaseResponse<OtaBean>> getOtaBean(String version) {
-        LoginBean loginBean = UserUtils.getInstance().getLogin();
         // The version string is passed through unchanged next to the token.
-        return apiService.getOtaBean(loginBean.getToken(),version);
+        return withLogin(login ->
+                apiService.getOtaBean(login.getToken(), version));
     }
 }
